The selector can only be resized from the middle of each side, so changing both the width and the height takes two separate drags. A press near a corner does not resize at all: it drags the whole rectangle. Resizing also ignores the parent. A side can be pulled past the parent's edges. Shrinking from the top or left keeps moving that edge even after the minimum size is reached. The top and left handles also mix window and parent coordinates.

The rectangle should get a grab handle on each corner that resizes both axes at once. Every resize should stay inside the parent, and the opposite edges should stay fixed. The minimum size should be large enough that neighbouring handles never overlap.

Today the view builds four ResizingHandler instances in init, one per side, and the drag listener offers each touch to them in list order. Each handler's mBounds comes from measure. That method chains on mPosition and places a mSideLength square at the center of one side. A press anywhere else, including the corners, falls through to the whole-view drag. Changing the width and the height therefore always takes two gestures. Worse, grabbing a corner, which is the most natural way to resize a rectangle, moves it instead.

The move branch of processTouchEvent has weaknesses beyond the missing corners. It takes a delta from the previous event, resets mDownAbsPos after every move, and hands the increment to ViewHelper.updateViewSize together with mTargetMinSize. For the top and left sides it also calls setY or setX with the raw coordinate minus mDownLocalPos. mDownLocalPos is the finger offset measured against getLocationInWindow, so the result is a window-relative position. setY expects a parent coordinate. The two agree only when the parent sits at the window's origin. The edge placement and the size change are also independent calls. When the size probably stops at the minimum inside updateViewSize, setY still follows the finger, and the bottom edge drifts downward. Nothing in the branch looks at the parent at all, so a right or bottom handle can grow the view past the parent's edge. A top or left handle can push it past zero.

Adding corners to the old chain would mean four more position branches, each repeating the same pair of calls. I would rather describe every handler by the edges it owns. I will add four corner positions after the existing ones, keeping POSITION_TOP through POSITION_LEFT at 0 to 3. The positions map to a bit mask of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. Side handlers own one edge and corners own two. measure then places each axis independently: at the start when the handler owns the left or top edge, at the end when it owns the right or bottom edge, and at the center otherwise. For the four sides this gives exactly the rectangles the old chain produced. For w 200, h 100 and side 30 the top handler is still (85,0,115,30). The top-left corner becomes (0,0,30,30) and the bottom-right corner (170,70,200,100). The mask is set in the constructor before setup calls measure.

For the resize itself I am replacing the incremental approach with one anchored at ACTION_DOWN. At the down I store mDownAbsPos as before, plus the target's bounds in parent coordinates: getX and getY rounded, and getWidth and getHeight. Every move then computes dX and dY from the down and hands them to resize. resize rebuilds left, top, right and bottom from the stored bounds and moves only the owned edges. It then applies the result with setX, setY and the layout params' width and height. Anchoring at the down matters because setLayoutParams only takes effect at the next layout pass. With the old incremental scheme, a second move arriving before that pass would work from a stale width. Starting from getX and getY also removes the window-versus-parent mix-up, so mDownLocalPos and the getLocationInWindow call in processTouchEvent are no longer needed.

I considered keeping ViewHelper.updateViewSize and just passing both deltas for a corner. That would keep the separate setX or setY call, which is exactly where the drift comes from. It would also leave parent clamping to a helper that probably does not know about the parent. Setting the layout params directly keeps position and size decided in one place. They are the same RelativeLayout.LayoutParams the drag listener already reads, reached through the generic width and height fields, so the only new import is ViewGroup.

The clamping rules are where the care goes. A moved left edge is limited below by zero and above by right minus mTargetMinSize. A moved right edge is limited below by left plus the minimum and above by the parent's width. Top and bottom follow the same pattern. Two edge cases need guarding. The view may already be smaller than the minimum. The minimum is 150 before initSizes runs, or a caller may lay the view out smaller. In that case the shrink limit must not force it to grow, so the limit for the left edge is the larger of right minus the minimum and the starting left. The other case is a view that already sticks out of the parent. The outward limit must not snap it back, so it is the smaller of zero and the starting edge, or the larger of the parent size and the starting edge. With these choices the lower limit never exceeds the upper one, and a small clamp helper can simply take the maximum of the low bound and the minimum of the value and the high bound. A parent width or height of 0 means the parent is not laid out yet, and then the right and bottom edges are limited only by the minimum.

A first example uses a parent of 1000 by 800 and a view at x 100, y 100, 200 wide and 100 high, at density 2, so the side is 30 and the minimum 90. A press at local (5,5) with raw (300,400) today hits no handler: the top handler is (85,0,115,30) and the left one (0,35,30,65). The view is then dragged. With corners the press lands in the top-left handler. A move to raw (250,380) gives dX -50 and dY -20. The left edge becomes 50, which lies between 0 and 210, and the top edge becomes 80, between 0 and 110. The view ends at x 50, y 80, 250 by 120, with its bottom-right corner still at (300,200).

A second example uses the same view with its right handle pulled 800 px to the right. Today the width probably grows by the full 800 and the view ends at 1100, beyond the parent. Now the right edge is clamped to 1000 and the width is 900. Pulling the top handle down by 100 used to move the top to 200 while the height stopped at the minimum. Now the top stops at 110 and the height is 90, so the bottom stays at 200.

mTargetMinSize needs to change. It is set once in the constructor to the initial side length, so after initSizes it stays at 50 even when handles are 30. With a corner and a side handle on the same side, the view must be at least three handle lengths wide, or the two would overlap and the first in the list would steal the other's touches. I set it to three times the side length in the constructor and again in updateSideLength, and rewrite its doc comment to say so. At density 2 that is 90 px. RectF.contains is exclusive on the right, so at that width the corner (0..30) and the top handle (30..60) just touch. A caller will notice that the smallest size a resize leaves grows from 50 px to three handle lengths.

In init the corner handlers are appended after the four sides, so the sides keep their current list positions and the offer order stays top, right, bottom, left, then the corners. The comment there and the one in the listener that says all four are tried both change to describe eight. The file's header comment also names four oval side handles and needs the corners. drawBase and initGraphicTools need nothing new, because they iterate mHandlers: the corners get drawn as ovals and take the active color. The stroke's inset of half a handler plus half the stroke puts the rectangle's corners under the corner handles' centers. resize uses setX and setY, so it carries the same HONEYCOMB target annotation as processTouchEvent. The old empty resize method becomes this implementation.

The color switching in the listener is untouched. A handler-consumed ACTION_DOWN still turns the stroke active, so corners get that behaviour for free. The whole-view drag and its coordinate handling stay as they are, and so does the public API of the outer view.

A test should pin down measure for all eight positions on a 200 by 100 view with side 30, including the unchanged side rectangles. It should also cover a corner drag that moves two edges while the opposite corner stays fixed. Finally it should check the clamps: shrinking past the minimum leaves exactly mTargetMinSize, growing past the parent stops at its edge, and a view already smaller than the minimum neither grows nor shrinks when its handle is pushed inward.

@@ -1,6 +1,6 @@
 /*
  * A draggable, resizable rectangle overlay for a RelativeLayout parent. Its look (translucent
- * fill, inset stroked rectangle and four oval side handles) is painted into an offscreen bitmap,
+ * fill, inset stroked rectangle and eight oval side and corner handles) is painted into an offscreen bitmap,
  * which is rebuilt on size and grid color changes, and onDraw only copies that bitmap.
  * DragOnTouchListener first offers each touch to the handlers, which resize the view, and
  * otherwise drags the whole view clamped inside its parent. Color setters only store values until
@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.privenex.taflib.Gtaf;
@@ -321,12 +322,16 @@
 		mHandlerLength = 50;
 		mHandlers = new ArrayList<ResizingHandler>();
 		
-		// List order (top, right, bottom, left) is the order in which handlers are offered a
-		// touch.
+		// List order (top, right, bottom, left, then the corners clockwise from top-left) is the
+		// order in which handlers are offered a touch.
 		mHandlers.add(new ResizingHandler(RectSelectorView.this, ResizingHandler.POSITION_TOP, mHandlerLength, mGridColor));
 		mHandlers.add(new ResizingHandler(RectSelectorView.this, ResizingHandler.POSITION_RIGHT, mHandlerLength, mGridColor));
 		mHandlers.add(new ResizingHandler(RectSelectorView.this, ResizingHandler.POSITION_BOTTOM, mHandlerLength, mGridColor));
 		mHandlers.add(new ResizingHandler(RectSelectorView.this, ResizingHandler.POSITION_LEFT, mHandlerLength, mGridColor));
+		mHandlers.add(new ResizingHandler(RectSelectorView.this, ResizingHandler.POSITION_TOP_LEFT, mHandlerLength, mGridColor));
+		mHandlers.add(new ResizingHandler(RectSelectorView.this, ResizingHandler.POSITION_TOP_RIGHT, mHandlerLength, mGridColor));
+		mHandlers.add(new ResizingHandler(RectSelectorView.this, ResizingHandler.POSITION_BOTTOM_RIGHT, mHandlerLength, mGridColor));
+		mHandlers.add(new ResizingHandler(RectSelectorView.this, ResizingHandler.POSITION_BOTTOM_LEFT, mHandlerLength, mGridColor));
 		
 		initView();
 		initGraphicTools();
@@ -425,7 +430,7 @@
 				for(ResizingHandler handler : outer.mHandlers){
 					if(handler.mIsTouchDown) handlers = Collections.singletonList(handler);
 				}
-				// With no handler held, all four are tried in list order and the first whose
+				// With no handler held, all eight are tried in list order and the first whose
 				// bounds contain the point takes the event.
 				for(ResizingHandler handler : handlers){
 					if(handler.processTouchEvent(event)){
@@ -486,13 +491,19 @@
 		// ROI object who owns this handler
 		private View mTargetView;
 
-		// touch down positions relative to the window and the view who owns 
-		//us to update the window LayoutParam
+		// touch down position on the screen, used to measure how far the finger has moved
 		private Point mDownAbsPos;
-		private Point mDownLocalPos;
 		/**
-		 * Set only in the constructor, so it stays at the initial side length even after
-		 * updateSideLength.
+		 * Target bounds in parent coordinates at ACTION_DOWN; every move is applied to these, so
+		 * the result does not depend on whether the previous resize has been laid out yet.
+		 */
+		private int mStartLeft;
+		private int mStartTop;
+		private int mStartWidth;
+		private int mStartHeight;
+		/**
+		 * Smallest width and height a resize leaves: three side lengths, so a corner handler and
+		 * the side handler next to it never overlap. It follows updateSideLength.
 		 */
 		private int mTargetMinSize ;
 
@@ -502,6 +513,31 @@
 		public static int POSITION_RIGHT = 1;
 		public static int POSITION_BOTTOM = 2;
 		public static int POSITION_LEFT = 3;
+		public static int POSITION_TOP_LEFT = 4;
+		public static int POSITION_TOP_RIGHT = 5;
+		public static int POSITION_BOTTOM_RIGHT = 6;
+		public static int POSITION_BOTTOM_LEFT = 7;
+
+		// Edges of the target view a handler moves, combined as bit flags; sides own one edge and
+		// corners own two.
+		private static final int EDGE_LEFT = 1;
+		private static final int EDGE_TOP = 2;
+		private static final int EDGE_RIGHT = 4;
+		private static final int EDGE_BOTTOM = 8;
+
+		private int mEdges;
+
+		private static int edgesForPosition(int position){
+			if(position == POSITION_TOP) return EDGE_TOP;
+			if(position == POSITION_RIGHT) return EDGE_RIGHT;
+			if(position == POSITION_BOTTOM) return EDGE_BOTTOM;
+			if(position == POSITION_LEFT) return EDGE_LEFT;
+			if(position == POSITION_TOP_LEFT) return EDGE_TOP | EDGE_LEFT;
+			if(position == POSITION_TOP_RIGHT) return EDGE_TOP | EDGE_RIGHT;
+			if(position == POSITION_BOTTOM_RIGHT) return EDGE_BOTTOM | EDGE_RIGHT;
+			if(position == POSITION_BOTTOM_LEFT) return EDGE_BOTTOM | EDGE_LEFT;
+			return 0;
+		}
 
 		
 		private RectF mBounds;
@@ -515,10 +551,11 @@
 
 			mTargetView = targetView;
 			mPosition = position;
+			mEdges = edgesForPosition(position);
 			mSideLength = sideLength;
 			mBgColor = bgColor;
 			
-			mTargetMinSize = sideLength;
+			mTargetMinSize = 3*sideLength;
 			
 			setup();
 		}
@@ -540,19 +577,30 @@
 			int endY = centerY + mSideLength/2;
 
 
-			if(mPosition == POSITION_TOP){
-				mBounds = new RectF(startX, 0, endX, mSideLength);
-
-			}else if(mPosition == POSITION_RIGHT){
-				mBounds = new RectF(w-mSideLength , startY, w, endY);
-
-			}else if(mPosition == POSITION_BOTTOM){
-				mBounds = new RectF(startX, h-mSideLength, endX, h);
-
-			}else if(mPosition == POSITION_LEFT){
-				mBounds = new RectF(0, startY, mSideLength, endY);
-
-			}
+			// Each axis sits at the start, the end or the center depending on the edges the
+			// handler owns; e.g. for that view the top-left handler gets (0,0,30,30) and the
+			// bottom-right one (170,70,200,100).
+			float left = startX;
+			float right = endX;
+			if((mEdges & EDGE_LEFT) != 0){
+				left = 0;
+				right = mSideLength;
+			}else if((mEdges & EDGE_RIGHT) != 0){
+				left = w - mSideLength;
+				right = w;
+			}
+
+			float top = startY;
+			float bottom = endY;
+			if((mEdges & EDGE_TOP) != 0){
+				top = 0;
+				bottom = mSideLength;
+			}else if((mEdges & EDGE_BOTTOM) != 0){
+				top = h - mSideLength;
+				bottom = h;
+			}
+
+			mBounds = new RectF(left, top, right, bottom);
 
 		}
 
@@ -561,8 +609,56 @@
 			canvas.drawOval(mBounds, mHandlerPaint);
 		}
 
-		private void resize(){
-
+		/**
+		 * Moves the edges this handler owns by the finger delta since ACTION_DOWN, starting from
+		 * the bounds stored then, while the opposite edges stay put. A moved edge is kept inside
+		 * the parent and at least mTargetMinSize away from its opposite edge; a side already
+		 * smaller than that cannot shrink further, and an edge already outside the parent cannot
+		 * move further out.
+		 */
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		private void resize(int dX, int dY){
+			int left = mStartLeft;
+			int top = mStartTop;
+			int right = mStartLeft + mStartWidth;
+			int bottom = mStartTop + mStartHeight;
+
+			// A parent size of 0 means it is not laid out yet, so only the minimum size applies.
+			int parentWidth = 0;
+			int parentHeight = 0;
+			if(mTargetView.getParent() instanceof View){
+				View parent = (View) mTargetView.getParent();
+				parentWidth = parent.getWidth();
+				parentHeight = parent.getHeight();
+			}
+			int maxRight = parentWidth > 0 ? Math.max(parentWidth, right) : Integer.MAX_VALUE;
+			int maxBottom = parentHeight > 0 ? Math.max(parentHeight, bottom) : Integer.MAX_VALUE;
+
+			if((mEdges & EDGE_LEFT) != 0){
+				left = clamp(left + dX, Math.min(0, left), Math.max(right - mTargetMinSize, left));
+			}else if((mEdges & EDGE_RIGHT) != 0){
+				right = clamp(right + dX, Math.min(left + mTargetMinSize, right), maxRight);
+			}
+
+			if((mEdges & EDGE_TOP) != 0){
+				top = clamp(top + dY, Math.min(0, top), Math.max(bottom - mTargetMinSize, top));
+			}else if((mEdges & EDGE_BOTTOM) != 0){
+				bottom = clamp(bottom + dY, Math.min(top + mTargetMinSize, bottom), maxBottom);
+			}
+
+			mTargetView.setX(left);
+			mTargetView.setY(top);
+
+			ViewGroup.LayoutParams params = mTargetView.getLayoutParams();
+			if(params != null){
+				params.width = right - left;
+				params.height = bottom - top;
+				mTargetView.setLayoutParams(params);
+			}
+		}
+
+		private static int clamp(int value, int low, int high){
+			return Math.max(low, Math.min(value, high));
 		}
 
 		//used by the draggable handlers. Used by DragOnTouch class to identify the clicked object.		
@@ -582,22 +678,14 @@
 			if(mBounds.contains(xPos, yPos)  || mIsTouchDown){
 				ret = true;
 				
-				//here we get the x, y of the view relative to the whole window and the drawing canvas
-				Point viewPos = ViewHelper.getLocationInWindow(mTargetView);
-
-				//here we modify the motion event getX(), getY() values to be related to the window
-				//this event codes is related to the canvas only
-				int posX = rawXPos - viewPos.x;
-				int posY = rawYPos - viewPos.y;
-
-
-
-				//store the mouse down event position as reference for when the move 
-				//event is called.
+				//store the mouse down event position and the target bounds in parent coordinates
+				//as reference for every following move event.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-					mDownLocalPos.x = posX;
-					mDownLocalPos.y = posY;
+					mStartLeft = Math.round(mTargetView.getX());
+					mStartTop = Math.round(mTargetView.getY());
+					mStartWidth = mTargetView.getWidth();
+					mStartHeight = mTargetView.getHeight();
 
 					mDownAbsPos.x = rawXPos;
 					mDownAbsPos.y = rawYPos;
@@ -614,35 +702,13 @@
 					
 					if(mIsTouchDown){
 						
-						// Delta since the previous event, not since ACTION_DOWN; e.g. a down at
-						// raw y 400 then a move to 390 gives dY -10, and a top handler grows the
-						// height by 10.
+						// Delta since ACTION_DOWN, applied to the bounds stored then; e.g. a down
+						// at raw y 400 then moves to 390 and 380 give dY -10 and -20, and a top
+						// handler makes the height 10 and then 20 px larger than at the down.
 						int dX = rawXPos - mDownAbsPos.x;
 						int dY = rawYPos - mDownAbsPos.y;
 						
-						if(mPosition == POSITION_TOP){
-							// Top and left handlers also move the view's edge with the finger,
-							// keeping the grab offset, so the opposite edge stays put; right and
-							// bottom only resize.
-							mTargetView.setY(rawYPos - mDownLocalPos.y);
-							ViewHelper.updateViewSize(mTargetView, 0, -dY, mTargetMinSize);
-							
-						}else if(mPosition == POSITION_RIGHT){
-							
-							ViewHelper.updateViewSize(mTargetView, dX, 0, mTargetMinSize);
-							
-						}else if(mPosition == POSITION_BOTTOM){
-							ViewHelper.updateViewSize(mTargetView, 0, dY, mTargetMinSize);
-							
-						}else if(mPosition == POSITION_LEFT){
-							mTargetView.setX(rawXPos - mDownLocalPos.x);
-							ViewHelper.updateViewSize(mTargetView, -dX, 0, mTargetMinSize);
-							
-						}
-						
-						// Resetting the reference makes each move apply only its own increment.
-						mDownAbsPos.x = rawXPos;
-						mDownAbsPos.y = rawYPos;
+						resize(dX, dY);
 					}
 				}
 
@@ -654,7 +720,6 @@
 
 
 		public void setup(){
-			mDownLocalPos = new Point();
 			mDownAbsPos = new Point();
 			
 			
@@ -680,6 +745,7 @@
 
 		public void updateSideLength( int length){
 			mSideLength = length;
+			mTargetMinSize = 3*length;
 			measure();
 		}
 
